The regional search records its results badly. A position in which a ball reaches a square bordering another region is added to the response list every time it is reached. The same arrangement found along different move orders therefore appears many times. A position is also missed entirely when a box sits on an earlier border square, even though a ball sits on a later one. There is also no way for other code to read the responses. Each distinct border arrangement with a ball should be recorded exactly once and be retrievable in discovery order.

Today `checkResponses` walks `communicators`, the foreign squares that touch this IU, and stops at the first one that holds an item. If that item is not a box, `current` is appended to `responses`. Either way the method returns false, so `run` neither remembers nor expands the position. The duplicate filter `mm.check()` only runs after `checkResponses` has returned true. Response positions therefore never go through any repetition test.

The search is breadth-first and explores every ball in four directions at every distance. The same final arrangement is regularly reached by different orders of moves. Suppose ball 0 slides left and then ball 1 slides up, and another path slides ball 1 up first and then ball 0 left. Both produce one arrangement with a ball on a communicator, and `responses` receives two entries for it. The `Performance.setWatcher` line shows `responses.size()`, so the number reported there is inflated as well.

The early return in `checkResponses` has a second consequence. Take communicators ordered [A, B], with a box on A and a ball on B. The loop reaches A first, sees a box, increments `totalIt` and returns false. B is never inspected, and a position where a ball really reached the border is silently lost. The comment above that branch states this behaviour openly, so it matches the code. It is still the wrong rule for a list meant to collect every ball reaching the border.

Finally, `responses` is private and nothing in the class hands it out, so the results of a run cannot be used. `winners` exists too, but nothing in the class fills it, and I leave it alone.

For the repetition test I reuse `MemoryManager` rather than building something new. It already turns the shared `Unit.item` state into a compact `Memory` key and buckets keys by the square of ball 0. Its weakness for this purpose is what it scans. `getPositionMemory` reads the IU's `units`, and after `createResponses` that holds only own squares. A ball sitting on a communicator is invisible to it. Two responses that differ only in which border square the ball occupies would compare equal. So the response memory must scan own squares and communicators together.

I give `MemoryManager` a second constructor that takes a fixed list of squares and sizes its buckets from that list. The existing no-argument constructor must keep its exact behaviour, and that is subtle. It is called in the IU constructor while `units` still holds the full cloned square list. Each later `check` reads the field `units`, which by then is the own-only list. If the default manager captured the array at construction, it would scan every floor square and change which positions `run` expands. I therefore keep a `squares` field that is null for the default manager, plus a small accessor that falls back to the live `units` field. The default bucket count stays `units.length`, as before.

The response memory is created at the end of `createResponses`, the first point where `communicators` exists. It scans `units` followed by `communicators`, copied into one array in that fixed order so that indexes are stable between positions. `Memory` keys are indexes in scan order, and a stable order is what makes two equal arrangements produce equal keys. The bucket index is still the scan index of ball 0. If ball 0 lies on a communicator, its index is at least `units.length`, which fits because the bucket array is as long as the combined list. I also clamp the bucket count to at least one. That way an empty list cannot make `addMemory` index into a zero-length array. With no squares no ball can sit on a communicator anyway, so this is only a safety margin.

`checkResponses` now looks at every communicator until it finds a ball. It notes whether any communicator is occupied at all, and stops early only once a ball is found, since that already settles everything. The return value is unchanged: false whenever any communicator holds an item, true otherwise. `run` still drops border positions without expanding them. `totalIt` is still incremented once per position that touches a communicator, whatever the item, so its documented meaning holds. Only when a ball is present does the position go to `responseMemory.check()`. It is appended to `responses` only if that arrangement is new. Otherwise a new counter, `totalRepetidas`, is incremented so the filtering can be observed.

`check` reads `current`, which `setPosition` has already set before `checkResponses` runs. The order of calls in `run` therefore needs no change. The response memory and `responses` persist across calls to `run`, just as `mm` does. A second run from another start neither re-records known arrangements nor loses the earlier ones. I update the field comment on `responses` to say each arrangement is recorded once and that the list is still not cleared between runs.

To expose the results I add `getResponses`, which returns a copy of the list in discovery order. The copy keeps callers from changing the internal list, and later runs do not alter the list a caller already holds. Each element keeps its `parent` chain, so the moves that led to it can still be followed.

Several comments become false and need mending. The `Memory` javadoc talks about own-square indexes, which is now only true of the default manager. The comment saying that positions with ball 0 on another IU's square share bucket 0 must now speak of squares outside the scanned list. The bucket comment inside the scan loop changes the same way. The `checkResponses` header comment and the comment saying the first occupied communicator decides also have to change.

Here is the first example under the new lines, with communicators [A, B], a box on A and a ball on B. The loop marks the position as occupied at A and finds the ball at B. `totalIt` rises by one, the arrangement is checked, found new and appended, and the method returns false. Before, `totalIt` also rose by one, but nothing was recorded.

For the two-path example the first arrival is appended. The second builds an equal key in the same bucket, so `compare` matches, nothing is appended and `totalRepetidas` becomes 1. Before, `responses.size()` would have been 2 for that one arrangement.

A test should build a small grid with two IUs. It should place a box so that its border square comes earlier in the communicator order than the one a ball can reach, and check that the position appears in `getResponses`. It should arrange two balls so that the same border arrangement is reachable in two move orders, and check that it appears only once while `totalRepetidas` counts the repeat. It should also check that positions with no border contact are expanded exactly as before. That confirms the default `mm` still scans only own squares.

@@ -27,10 +27,21 @@
      */
     private ArrayList<Position> newPos = new ArrayList<>();
     /**
-     * Positions in which a ball reached a communicator square; run does not clear it between
-     * calls.
+     * Positions in which a ball reached a communicator square, each arrangement recorded only
+     * once, in the order found; run does not clear it between calls.
      */
     private ArrayList<Position> responses = new ArrayList<>();
+    /**
+     * Remembers the arrangements already stored in responses, scanning own squares and
+     * communicators alike, so a response reached along several paths is stored once. Built by
+     * createResponses.
+     */
+    private MemoryManager responseMemory;
+    /**
+     * Counts response positions that were not stored because their arrangement was already in
+     * responses.
+     */
+    int totalRepetidas = 0;
     ArrayList<ItinerarioV3> winners = new ArrayList<>();
     private Position current;
     /**
@@ -85,6 +96,12 @@
         // that touch at least one own square.
         communicators = probables.toArray(new Unit[probables.size()]);
         units = propias.toArray(new Unit[propias.size()]);
+        // Responses have a ball on a communicator, which mm does not scan, so they are remembered
+        // over own squares followed by communicators, always in that order.
+        Unit[] vigiladas = new Unit[units.length + communicators.length];
+        System.arraycopy(units, 0, vigiladas, 0, units.length);
+        System.arraycopy(communicators, 0, vigiladas, units.length, communicators.length);
+        responseMemory = new MemoryManager(vigiladas);
     }
 
     private boolean isResponse(Unit unit){
@@ -128,6 +145,13 @@
     public void disable(){
         running = false;
     }
+    /**
+     * Returns the distinct positions recorded so far in which a ball reached a communicator, in
+     * the order they were found. The list is a copy, so later runs do not change it.
+     */
+    public ArrayList<Position> getResponses(){
+        return new ArrayList<>(responses);
+    }
     private void setPosition(Position position){
         // The previous position's items are removed before the new ones are placed; boxes are
         // placed after balls.
@@ -140,21 +164,37 @@
         }
         current = position;
     }
-    // Returns false when an item sits on a square bordering another IU; balls there are recorded as responses.
+    // Returns false when an item sits on a square bordering another IU. The position is recorded
+    // as a response when a ball sits on any such square, and only the first time its arrangement
+    // is seen.
     private boolean checkResponses(){
         boolean resultado = false;
+        boolean ocupado = false;
+        boolean bolaEnFrontera = false;
+        // Every communicator is inspected, so a box on an earlier one does not hide a ball on a
+        // later one.
         for (Unit response: communicators){
-            // The first occupied communicator decides the result, whether a ball or a box sits on
-            // it.
             if (response.item != null){
-                totalIt++;
+                ocupado = true;
                 if (!response.item.isBox()){
-                    responses.add(current);
-                }
-                return resultado;
-            }
-        }
-        resultado = true;
+                    bolaEnFrontera = true;
+                    break;
+                }
+            }
+        }
+        if (!ocupado){
+            resultado = true;
+            return resultado;
+        }
+        totalIt++;
+        if (bolaEnFrontera){
+            if (responseMemory.check()){
+                responses.add(current);
+            }
+            else {
+                totalRepetidas++;
+            }
+        }
         return resultado;
     }
     private void clean(){
@@ -293,8 +333,9 @@
 
 
     /**
-     * Compact key of a position by own-square index: ball indexes with their colors, and box
-     * indexes, each in scan order. Swapping two same-colored balls therefore gives an equal key.
+     * Compact key of a position by index in the scanned squares: ball indexes with their colors,
+     * and box indexes, each in scan order. Swapping two same-colored balls therefore gives an
+     * equal key.
      * compare expects both memories to have the same number of balls.
      */
     private static class Memory {
@@ -329,8 +370,24 @@
         protected ArrayList<Memory>[] memories;
         int value = -1;
 
+        /**
+         * Squares scanned for the key; null means the IU's own units as they are at each check.
+         */
+        private final Unit[] squares;
+
         public MemoryManager() {
+            squares = null;
             memories = new ArrayList[units.length];
+        }
+        /**
+         * Remembers positions over a fixed list of squares, with one bucket per square.
+         */
+        MemoryManager(Unit[] squares) {
+            this.squares = squares;
+            memories = new ArrayList[Math.max(1, squares.length)];
+        }
+        private Unit[] escaneadas(){
+            return squares != null ? squares : units;
         }
         public boolean check(){
             // Java evaluates arguments left to right, so value is read after getPositionMemory has
@@ -344,15 +401,16 @@
             nueva.bolas = new int[current.balls.length];
             nueva.colors = new byte[current.balls.length];
             nueva.cajas = new int[current.boxes.length];
-            // Positions whose ball 0 is on another IU's square share group 0.
+            // Positions whose ball 0 is on a square outside the scanned list share group 0.
             value = 0;
-
-            while (i < units.length) {
-                Unit casilla = units[i];
+            Unit[] casillas = escaneadas();
+
+            while (i < casillas.length) {
+                Unit casilla = casillas[i];
                 if (casilla.item != null) {
                     if (casilla.item.isBall()) {
                         if (casilla.item.id == 0){
-                            // The bucket is the own-square index of a ball with id 0; if several
+                            // The bucket is the scanned-list index of a ball with id 0; if several
                             // balls carry id 0, the last one scanned decides.
                             value = i;
                         }
